Company rows in the list are hard to use with a screen reader. Nothing in the row carries a spoken description. The website button and the favorite checkbox give no hint of which company they belong to or what they do. The logo gets announced as an unlabeled image. Because rows are recycled, any labels should also never keep text from a company shown earlier.

Wanted:
- Each row reads as one item with the company's name and, when present, its info text.
- The website button is announced by the address it opens.
- The favorite checkbox names its company.
- The logo is skipped.

Right now bindData fills the visible parts of the row. It sets the name text, shows the info text through setTextOrInvisible and makes it non-clickable. It shows or hides the website button depending on whether company.getWebsite() is blank. It loads the program badge and loads the logo through Glide. It also hands the favorite state to tryToHandleFavoriteCheckbox. None of these steps sets a content description or an accessibility importance on any view. A screen reader therefore has only the raw view tree to work with. The website button and the logo have no label, and the favorite checkbox announces only "checked" or "not checked", with nothing tying it to the company on that row.

The need follows from what the row is. It is a tappable item that opens the entity's content screen, and it has two separate controls inside it. A user who cannot see it needs three things. The row itself should read as one item carrying the company's identity. Each control should say what it acts on. Purely visual parts should stay silent. The logo is the clearest case of the last group: the name next to it already says who the company is.

All of the new state must be set in bindData, on every bind, and not in generateView. generateView runs once per inflated view, and the view is later reused for other companies. That is also why the favorite visibility comment there calls out that it is decided only at inflation. A description set at inflation would stay attached to whichever company first used the view. For the same reason, every description is also cleared to null when there is nothing to say. Otherwise a recycled row could keep the previous company's website address on a button that is now gone, or keep an old name in its row description.

For the row description I join the name and the info text with a fixed separator, ", ", kept in a constant. I skip any part that is null or blank and trim the parts that remain. When both parts are empty the result is null, not an empty string, so the platform falls back to its default announcement. I set it on parentHolder.itemView, which is the row's root view. ListEntityViewHolder is probably a RecyclerView view holder, so itemView should be available there; that still has to be checked when compiling. The info TextView is already made non-clickable so taps reach the row. Putting its text into the row description fits that: the name and info are heard as part of the row rather than as separate stops.

For the website button I use the website address itself as its description, going through the same blank check. Another approach would be a fixed phrase such as "open website" taken from a string resource. No such resource is referenced in this file, though, and inventing one would mean touching the layout and resources. The address is specific to the row, already in the model, and says where the tap will go. When the website is blank the button is already hidden by setVisibleOrGone, and its description becomes null in the same bind.

For the favorite checkbox I look it up by R.id.favorite_btn on the holder's itemView, the same id generateView already uses. I give it the company name as its description. The platform adds the checked state on its own, so the announcement becomes the company's name plus its state. I leave its visibility logic in generateView alone, because changing when that is decided is a separate concern. tryToHandleFavoriteCheckbox still runs exactly as before and in the same position.

The logo gets IMPORTANT_FOR_ACCESSIBILITY_NO, set right after the Glide load. It carries no information that the name does not, and announcing an unlabeled image on every row is just noise. I do not mark the name or info views the same way. Once the focusable row has a description, a screen reader reads the row as one unit, and those text views still show the same text on screen.

Some types matter. company.getName() and company.getInfo() are already passed to setText and setTextOrInvisible, so they are probably CharSequence values, most likely plain strings. The helpers take CharSequence and check for null before calling StringsKt.isBlank. Info can reasonably be empty or missing, since the code already uses an "or invisible" setter for it. The website is passed straight to StringsKt.isBlank today, so it is never null there. The null check in the helper is only there because the helper is shared.

Take an example. Say the name is "Acme Labs", the info is "Booth 12" and the website is "https://acme.example". Today the row has no description, the website button has none, and the checkbox says only its state. With the new code the row reads "Acme Labs, Booth 12". The website button reads "https://acme.example". The checkbox reads "Acme Labs" followed by its state, and the logo is skipped. In a second case the info is "   " and the website is "". The row then reads just "Acme Labs". The website button is gone with a null description, which also clears anything an earlier bind left on that view.

Nothing a caller relies on changes. The constructor, equals, buildActionForGenerateScreen, generateClickHooks and the layout are unchanged. The factory still constructs the item the same way, and the adapter's instanceof check on CompanyListItem still matches. The new helpers are private. The one new constant is private and static and does not depend on the entity, so the field initializer that uses getEntity right after the superclass constructor is unaffected.

A test should bind one row twice, first with a fully filled company and then with one that has blank info and a blank website. It should check that the row description goes from "Acme Labs, Booth 12" to "Acme Labs" and that the website button's description becomes null. It should also check that the favorite checkbox carries the name and that the logo reports IMPORTANT_FOR_ACCESSIBILITY_NO. A last case with a blank name and blank info should leave the row description null rather than an empty string.

@@ -46,6 +46,9 @@
      */
     private final CompanyListModel company = CompanyListModel.Companion.from(new CompanyWrapper(getEntity()));
 
+    /** Separates the parts of the spoken row description, such as the name and the info text. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public CompanyListItem(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
     }
@@ -68,20 +71,31 @@
 
         // Favorite state is read from the entity on every bind, not taken from the model.
         tryToHandleFavoriteCheckbox(parentHolder, FavoriteUtils.isFavorite(getEntity()));
+        // The checkbox announces its own checked state, so it only needs to say which company it
+        // belongs to. Set on every bind because recycled rows would keep the previous company.
+        CheckBox favBtn = parentHolder.itemView.findViewById(R.id.favorite_btn);
+        favBtn.setContentDescription(describeOrNull(company.getName()));
         final CompanyListItemBinding binding = (CompanyListItemBinding) parentHolder.getTaggedDisposables();
 
         binding.name.setText(company.getName());
         ViewUtilsKt.setTextOrInvisible(binding.info, company.getInfo());
-        // Info text is made non-clickable so taps on it reach the row underneath.
+        // Info text is made non-clickable so taps on it reach the row underneath, and the row
+        // itself speaks the name and info together as a single item.
         binding.info.setClickable(false);
+        parentHolder.itemView.setContentDescription(buildRowDescription());
 
         // Hides the website button when the website is blank, so the website hook has nothing to
         // fire on.
         ViewUtilsKt.setVisibleOrGone(binding.website, !StringsKt.isBlank(company.getWebsite()));
+        // The button is announced by the address it opens; the description is cleared when the
+        // website is blank so a recycled row keeps no earlier address.
+        binding.website.setContentDescription(describeOrNull(company.getWebsite()));
 
         ProgramDelegate.INSTANCE.loadBadgeInto(getEntity().getProgramId(), binding.badge);
 
         ImageExtensionsKt.loadImage(Glide.with(context), company.getLogo()).into(binding.logo);
+        // The logo repeats what the name already says, so screen readers skip it.
+        binding.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -95,6 +109,32 @@
         return inflated;
     }
 
+    /**
+     * Joins the name and, when present, the info text into the spoken description of the row.
+     * Returns null when neither has content, so the row falls back to its default announcement.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, company.getName());
+        appendDescriptionPart(description, company.getInfo());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
+    /** Returns the text as a content description, or null when it is missing or blank. */
+    private static CharSequence describeOrNull(CharSequence text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof CompanyListItem && Intrinsics.areEqual(((CompanyListItem) other).company, company);
